Once the periodic heartbeat is running, its interval is fixed: a further start call with another value is silently ignored. A host app that wants to beat more slowly for a while, then return to normal, has to stop and start again, which sends extra heartbeats and restarts the wait.

Let callers change the interval of a running heartbeat, go back to the default, and read the interval in force. Time already waited must count, so frequent changes cannot starve heartbeats. Values outside a range that keeps foreground time countable are brought into it. With no heartbeat running, nothing happens. Existing start and stop calls behave as today.

The periodic heartbeat is scheduled in startHeartbeat, under the scheduler lock. If heartbeatTask is already non-null, the method returns before it looks at the new value. That is the right guard against two parallel tasks, but it also means the first caller decides the interval for as long as the task lives. HeartbeatTracker starts the heartbeat with startHeartbeatDefault, so in that path the value is 60 seconds, and a later startHeartbeat(180) leaves the schedule untouched.

The only way round this today is to stop and then start with the new value. startHeartbeat calls sendHeartbeat2(false) before it schedules anything, so every interval change made that way produces at least one heartbeat that nobody asked for. It also discards the wait in progress, because the first tick of the new task comes a full interval after scheduling. I want an operation that touches the schedule only.

The obvious shortcut is to let startHeartbeat reschedule when the value differs. I decide against it. Callers may rely on repeated starts being harmless, and two components that start with different values would begin to override each other. A separate call, updateHeartbeatInterval, makes the intent explicit and leaves the contract of start alone. I also say in the comments on startHeartbeat that a second start keeps the present interval, since the comment there speaks only of keeping one task.

To reschedule properly I need to know two things that the class does not record: the interval in force, and when the current wait began. The handle is typed Future, which offers neither. Changing the public field to a more specific future type would expose a remaining delay, but it could break code that assigns the field, and while a tick is executing the remaining delay is already used up, which would suggest firing again at once. So I keep the handle as it is and add two private fields beside it, heartbeatIntervalSeconds and waitStartElapsedRealtime.

The start of the wait is set when startHeartbeat schedules the task and again at the beginning of every heartbeatTick. Using the beginning rather than the end means that a change arriving while a tick is still sending sees a wait of nearly zero and schedules the next tick about one new interval later. The task uses a fixed delay, counted from the end of a tick, so the recorded value is early by the time one tick takes. For intervals of ten seconds and more I accept that.

Keeping the elapsed wait is the part that matters most. If each change restarted a full interval, a host that adjusts the value every 20 seconds while the interval is 60 would never see a tick. With the recorded start, the initial delay of the new task is the new interval minus the time already waited, never below zero, and a change does not move the recorded start. However many changes fall into one wait, the next tick is due one interval after that wait began, using the latest interval.

Take a heartbeat started at 60 seconds and a request for 180 that comes 50 seconds into the wait. Under the present code a second startHeartbeat(180) returns early, and the next tick arrives after the remaining 10 seconds, with 60 second waits continuing from there. With updateHeartbeatInterval(180), the initial delay is 180000 minus 50000, so 130000 ms, and later waits are 180 seconds. In the other direction, asking for 20 seconds at the same point gives 20000 minus 50000, which is negative and becomes 0, so a tick runs straight away and then every 20 seconds.

Limits need some thought. The lower one exists already: MIN_INTERVAL_SECONDS is 10. The upper one comes from step timing, because a step longer than MAX_STEP_DURATION_MS, 240 seconds, is reported as zero. An interval at or beyond that would make regular heartbeats lose the very foreground time they are meant to carry. I therefore cap the new call at 180 seconds, which leaves a minute for late ticks. Exactly 240 would be a poor limit, since the slightest delay pushes a step over the edge.

I do not apply the cap to startHeartbeat. A caller that passes 300 there today gets a 300 second schedule, and the task asks that existing calls behave as before. Raising the step limit along with the interval is another option, but it would change the durations that are sent out, and whatever consumes them may well depend on the present maximum. The asymmetry is worth a sentence in the comment on the constant, and it has one has consequence: asking a 300 second heartbeat for 300 again brings it down to 180.

Because the value may be adjusted, the caller should learn what was applied. The method returns the interval in force after the call, so 5 returns 10 and 600 returns 180 while a heartbeat runs. With none running it returns 0 and remembers nothing, because a remembered value would quietly alter a later startHeartbeat. The getter, getHeartbeatIntervalSeconds, follows the same convention, which is why stopHeartbeat has to reset the number together with the handle. A request for the interval already in force returns early and leaves the task in place.

Locking follows the pattern that is there. The handle, the interval and the wait start all change under the scheduler lock. heartbeatTick takes that lock only for the assignment and releases it before it calls sendHeartbeat2, which is synchronized on the class. The update holds the scheduler lock alone and sends nothing itself. The two locks are therefore never nested by the new code, and a slow send does not block a change of interval.

One narrow race remains. A tick can have begun on the scheduler thread but not yet recorded its start when an update takes the lock. The update then sees an almost complete wait and may schedule the next tick early. cancel(false) lets the running tick finish, and the single scheduler thread runs the new one after it, so the result is one additional heartbeat with a short step. Time is not counted twice, because both go through the same synchronized step timing. Holding the lock across the send would not close that gap, so I accept it.

Scheduling now happens in two places, so I move it into a small private helper that sets the handle and the interval together. It works in milliseconds, since the remaining wait is rarely a whole number of seconds. For startHeartbeat this changes the unit and not the timing: 60 seconds becomes 60000 ms for both the initial delay and the repeat. The way back to normal gets its own call next to startHeartbeatDefault, so hosts need not repeat the default value, and the comment on HEARTBEAT_INTERVAL_SECONDS has to mention it.

Tests should pin down the clamping at 10 and 180, the return value of 0 before a start and after a stop, and the getter after each transition. The timing cases deserve the most care: a longer interval subtracts the elapsed wait, a shorter one that has already passed fires promptly, and several changes within one wait do not postpone the tick beyond the last interval. A second startHeartbeat with another value should still leave the interval alone. Since the scheduler is a static final field, such tests probably need a controllable clock for SystemClock and a generous tolerance for real delays.

@@ -4,8 +4,10 @@
  * before initializing the agent; trackApmData checks that flag. Heartbeats come from
  * startHeartbeat, scheduled ticks, forced or single sends and stopHeartbeat, and all of them go
  * through sendHeartbeat2. That method measures foreground time since the previous call and hands a
- * tracker record to HeartBeat. The scheduled task handle is guarded by the scheduler lock, and the
- * step-timing fields by the class lock of the synchronized method.
+ * tracker record to HeartBeat. updateHeartbeatInterval moves a running periodic heartbeat to
+ * another interval without sending anything itself. The scheduled task handle, its interval and
+ * the start of the current wait are guarded by the scheduler lock, and the step-timing fields by
+ * the class lock of the synchronized method.
  */
 package app.tracking;
 
@@ -59,15 +61,29 @@
 
     /**
      * Created as a single-thread pool in the static block, so scheduled heartbeat ticks never run
-     * at the same time; it also serves as the lock for heartbeatTask.
+     * at the same time; it also serves as the lock for heartbeatTask and the two fields that
+     * describe its schedule.
      */
     public static final ScheduledExecutorService scheduler;
 
     /**
-     * startHeartbeat and stopHeartbeat set and clear this under the scheduler lock; it is non-null
-     * while a periodic heartbeat is scheduled.
+     * startHeartbeat sets this, updateHeartbeatInterval replaces it and stopHeartbeat clears it,
+     * all under the scheduler lock; it is non-null while a periodic heartbeat is scheduled.
      */
     public static Future<?> heartbeatTask;
+
+    /**
+     * Interval of heartbeatTask in seconds, or 0 while no periodic heartbeat is scheduled. Guarded
+     * by the scheduler lock.
+     */
+    private static int heartbeatIntervalSeconds;
+
+    /**
+     * Elapsed realtime at which the wait for the next tick began: the moment of startHeartbeat, then
+     * the beginning of each tick. An interval change leaves it alone, so time already waited still
+     * counts. Guarded by the scheduler lock.
+     */
+    private static long waitStartElapsedRealtime;
     public static boolean running;
 
     /**
@@ -204,6 +220,9 @@
 
     /**
      * 开始按固定间隔发送 tracker
+     * <p>
+     * While a periodic heartbeat is already scheduled, its interval stays as it is; use
+     * {@link #updateHeartbeatInterval(int)} to change it.
      *
      * @param intervalSeconds 最小限制 10s
      */
@@ -213,7 +232,8 @@
         sendHeartbeat2(false);
 
         // Holding the scheduler lock makes the check and the scheduling atomic, so repeated calls
-        // keep only one periodic task; its first tick fires one interval after scheduling.
+        // keep only one periodic task, at the interval it already has; its first tick fires one
+        // interval after scheduling.
         synchronized (scheduler) {
             if (heartbeatTask != null) {
                 return;
@@ -223,11 +243,70 @@
             final int interval = intervalSeconds >= MIN_INTERVAL_SECONDS ? intervalSeconds : MIN_INTERVAL_SECONDS;
 
             //2.使用 scheduler 的方式计时处理
-            heartbeatTask = scheduler.scheduleWithFixedDelay(TrackingFacade::heartbeatTick, interval, interval, TimeUnit.SECONDS);
-        }
+            waitStartElapsedRealtime = SystemClock.elapsedRealtime();
+            scheduleHeartbeat(interval, TimeUnit.SECONDS.toMillis(interval));
+        }
+    }
+
+    /**
+     * Changes the interval of the running periodic heartbeat. No heartbeat is sent by the call
+     * itself, and the time already waited since the last tick counts towards the new interval.
+     *
+     * @param intervalSeconds wanted interval, brought into the range from MIN_INTERVAL_SECONDS to
+     *                        MAX_INTERVAL_SECONDS
+     * @return the interval in force after the call, or 0 if no periodic heartbeat is scheduled; in
+     * that case the value is not remembered for a later start
+     */
+    public static int updateHeartbeatInterval(int intervalSeconds) {
+        // 5 becomes 10, 600 becomes 180 and 120 stays 120.
+        final int interval = Math.max(MIN_INTERVAL_SECONDS, Math.min(intervalSeconds, MAX_INTERVAL_SECONDS));
+
+        synchronized (scheduler) {
+            if (heartbeatTask == null) {
+                return 0;
+            }
+            if (interval == heartbeatIntervalSeconds) {
+                return interval;
+            }
+
+            // Example: 50 s into a wait, a change to 180 s leaves 130 s to go, while a change to
+            // 20 s is already overdue and ticks at once. Restarting the full interval instead would
+            // let frequent changes put off the next tick forever.
+            long waitedMs = SystemClock.elapsedRealtime() - waitStartElapsedRealtime;
+            long initialDelayMs = Math.max(0L, TimeUnit.SECONDS.toMillis(interval) - waitedMs);
+
+            // A tick that is already running finishes; the single scheduler thread runs the new
+            // task only after it.
+            heartbeatTask.cancel(false);
+            scheduleHeartbeat(interval, initialDelayMs);
+            return interval;
+        }
+    }
+
+    /**
+     * Returns the interval of the periodic heartbeat in seconds, or 0 if none is scheduled.
+     */
+    public static int getHeartbeatIntervalSeconds() {
+        synchronized (scheduler) {
+            return heartbeatIntervalSeconds;
+        }
+    }
+
+    /**
+     * Sets the task handle together with its interval. The caller holds the scheduler lock and has
+     * cancelled any earlier task.
+     */
+    private static void scheduleHeartbeat(int interval, long initialDelayMs) {
+        heartbeatTask = scheduler.scheduleWithFixedDelay(TrackingFacade::heartbeatTick, initialDelayMs,
+                TimeUnit.SECONDS.toMillis(interval), TimeUnit.MILLISECONDS);
+        heartbeatIntervalSeconds = interval;
     }
 
     public static void heartbeatTick() {
+        // The lock is released before sending, so a slow send never blocks an interval change.
+        synchronized (scheduler) {
+            waitStartElapsedRealtime = SystemClock.elapsedRealtime();
+        }
         sendHeartbeat2(false);
     }
 
@@ -260,6 +339,7 @@
             //2. 取消计时处理
             heartbeatTask.cancel(false);
             heartbeatTask = null;
+            heartbeatIntervalSeconds = 0;
         }
     }
 
@@ -283,6 +363,15 @@
         startHeartbeat(HEARTBEAT_INTERVAL_SECONDS);
     }
 
+    /**
+     * Brings a running periodic heartbeat back to the default interval.
+     *
+     * @return the interval in force after the call, or 0 if no periodic heartbeat is scheduled
+     */
+    public static int updateHeartbeatIntervalDefault() {
+        return updateHeartbeatInterval(HEARTBEAT_INTERVAL_SECONDS);
+    }
+
     public static void addTraceAttribute(String name) {
         TraceMachine.addAttribute(name);
     }
@@ -295,11 +384,18 @@
 
 
     /**
-     * Interval used by startHeartbeatDefault.
+     * Interval used by startHeartbeatDefault and updateHeartbeatIntervalDefault.
      */
     public static final int HEARTBEAT_INTERVAL_SECONDS = 60;
     public static final int MIN_INTERVAL_SECONDS = 10;
 
+    /**
+     * Upper limit for updateHeartbeatInterval; startHeartbeat does not apply it. A step longer than
+     * MAX_STEP_DURATION_MS is reported as 0, so this stays a minute below that to leave room for
+     * late ticks.
+     */
+    public static final int MAX_INTERVAL_SECONDS = 180;
+
     public static final int MAX_STEP_DURATION_MS = 240 * 1000;
 
 }
